The marker's countdown is measured against an absolute wall-clock start time. Time spent with the world closed or the chunk unloaded therefore still counts. A ten-minute effect left behind before logging off is already used up at the next login. Once expired, nothing in the entity removes it, so it can float there showing 0 seconds indefinitely. A client whose clock is behind the server's can also briefly show more seconds than the effect lasts.

The countdown should pause while the marker is not loaded and resume with the same time left. Expired markers should disappear on their own. Older saves must still load.

Today the countdown rests on two synced longs, DATA_START_MS and DATA_DURATION_MS. getRemainingMs subtracts System.currentTimeMillis() minus the start from the duration and clamps the result at 0. isExpired compares the same difference against the duration. The save tag writes StartMs as the raw absolute timestamp and reads it back unchanged. The class comment says all of this happens "without any tick logic". Nothing in the entity acts when the countdown runs out.

Two consequences follow from this. First, the clock never stops. Suppose a marker with DurationMs 600000 has run for four minutes and the player saves and quits. The tag holds the original StartMs. When the world reopens an hour later, getRemainingMs sees 64 minutes elapsed and returns 0, and isExpired returns true. The player has lost six minutes of effect they never saw. Second, an expired marker keeps existing. The client-side range manager asks isExpired to decide about its effect, but as far as I can tell nothing on the server discards the entity. It stays pickable, glowing and named "0 seconds" until something else removes it, which is probably never.

There is also a smaller flaw in how elapsed time is computed. If the start timestamp lies ahead of the local clock, the difference goes negative and getRemainingMs climbs above the duration. That happens on a client whose clock runs behind the server's, or after the system clock is set back. With duration 10000 and start 2000, a client clock of 500 gives 10000 − (−1500) = 11500 today, and the label reads 11 seconds for a ten-second effect.

For persistence, the fix I want is to record the time still left at save time and rebase the start on load. addAdditionalSaveData keeps writing StartMs and DurationMs exactly as now, so a tag from this build still loads in an older one. For a finite duration it also writes a new RemainingMs key holding getRemainingMs(). readAdditionalSaveData keeps reading StartMs and DurationMs in the same order. If RemainingMs is present, it then moves the start so that exactly that much is left by the loading side's clock: start = now − (duration − remaining). Saves without the key keep their absolute start and behave as before, which respects existing worlds. For the example above, the tag now carries RemainingMs 360000. On load an hour later the start becomes now − 240000, getRemainingMs returns 360000, and the name reads 360 seconds.

The rebase goes into a small private helper next to the duration accessors. It ignores infinite durations and clamps the remaining value to between 0 and the duration, so a hand-edited or corrupt tag cannot produce a start in the future or an over-long countdown. A RemainingMs of 0 makes start = now − duration, so the marker is expired immediately after loading, which is correct for a tag saved after expiry.

I considered counting ticks instead of wall-clock time, since ticks naturally stop when the world is unloaded. That would replace the synced start and duration, change what the client computes, and change the meaning of the stored StartMs. Callers already drive the entity through setStartMs(System.currentTimeMillis()) and setDurationMs. Rebasing only at load keeps the synced data, the existing keys and those calls untouched, and it fixes the offline gap, which is the part that actually hurts.

For the clock-skew flaw I introduce a single elapsed-time accessor that clamps System.currentTimeMillis() − getStartMs() at 0. Both getRemainingMs and isExpired go through it. Remaining time then never exceeds the duration: the 500 ms example gives 10000, and the label reads 10. The one observable difference in isExpired is a duration of 0 with a start in the future. That case used to read as not expired and now reads as expired, which matches the existing comment that a duration of 0 is expired from the start. Every other case gives the same answer, because a negative elapsed value was already below any non-negative duration.

For removal I override tick. After super.tick(), the client returns straight away. The client copy disappears when the server's removal reaches it, and until then it keeps answering isExpired from its own clock as it does now. On the server, an expired marker calls discard(). Checking isExpired once per tick is two synced reads and a clock read, so cost is not a concern.

Automatic removal creates a hazard that did not matter before. DATA_START_MS defaults to 0, so a marker given a finite duration but never a start counts from the epoch and is expired at once. Previously that only meant a label of 0. Now it would mean the marker vanishes on its first tick. The server tick therefore treats a non-positive start with a non-negative duration as a countdown that has not started yet, and stamps the current time instead. The AutoTrigger path sets the start explicitly before the duration, so it never reaches this branch. The same branch covers a tag that lacks StartMs.

Other edge cases work out as follows. An infinite duration (−1) writes no RemainingMs, is never expired, and is never discarded. The client test that sets duration −1 is unaffected. Autosaves write RemainingMs while the marker keeps running, but writing does not mutate anything, so they change nothing at runtime. The only cost is that after a crash, the time between the last autosave and the crash is counted again. I find that preferable to losing offline time. The musicRl handling, the effect parameter keys and the render stack keep their current reads and writes, so the range test's round trip of radius, layer, speed and affectBlocks still holds.

The comments need mending in four places. The file header's "without any tick logic" is no longer true, so it should say the display needs no tick logic and describe the pause and removal. The class javadoc's "tracks its own wall-clock duration" should mention that the count pauses while the marker is unloaded. The DATA_START_MS javadoc should note that a load can move the start forward. The worked example in getRemainingMs gets a clause for the start-in-the-future case.

A test should pin down the save/load behaviour. Save a marker whose start lies 4000 ms in the past with a 10000 ms duration, and check the tag carries RemainingMs close to 6000. Then load a tag whose StartMs is an hour old but whose RemainingMs is 6000, and assert that getRemainingMs is about 6000 and isExpired is false. A tag without RemainingMs should keep its StartMs exactly. A start set in the future should yield getRemainingMs equal to the duration, not more. A round-trip test that compared StartMs before and after loading would now see it shift by the few milliseconds between save and load, so such a check has to allow a tolerance.

Nothing outside the entity has to change. setStartMs, setDurationMs, getStartMs, isExpired and the public fields keep their names and signatures. The only new persisted key is additive.

@@ -4,7 +4,12 @@
  * are synced, so either side can work out the remaining time from its own wall clock. The range,
  * orbit, block and layer settings and the music location are plain fields that only travel through
  * the save tag. getName calls getRemainingMs on every call, so the shown seconds fall as time
- * passes without any tick logic.
+ * passes without any display logic in tick.
+ *
+ * The countdown only runs while the entity is in a loaded world: the save tag records the time
+ * still left, and loading moves the start time forward so that the same time is left again. Once
+ * the countdown runs out, the server side discards the entity on its next tick, so an expired
+ * marker does not linger showing 0 seconds.
  */
 package com.sf.friendwinememe.entity;
 
@@ -23,7 +28,8 @@
  * A duration-based floating entity that anchors a transparency effect.
  * <p>
  * It carries an item to render, shows a countdown as its name, has a glowing
- * outline, and tracks its own wall-clock duration.
+ * outline, and tracks its own wall-clock duration. The duration only counts down while the entity
+ * is loaded, and the server removes the entity once it has expired.
  */
 public class FloatingTransparencyEntity extends Entity {
 
@@ -32,7 +38,8 @@
             SynchedEntityData.defineId(FloatingTransparencyEntity.class, EntityDataSerializers.ITEM_STACK);
     /**
      * Wall-clock milliseconds; the side that asks measures elapsed time against its own
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Loading a save that records the time left moves this value
+     * forward by the time spent unloaded, see readAdditionalSaveData.
      */
     private static final EntityDataAccessor<Long> DATA_START_MS =
             SynchedEntityData.defineId(FloatingTransparencyEntity.class, EntityDataSerializers.LONG);
@@ -122,9 +129,9 @@
         // infinite label.
         if (total < 0) return -1; // infinite
         // Duration 10000, start 2000 and clock 5500 give 10000 - 3500 = 6500; past expiry the
-        // result clamps to 0 instead of going negative.
-        long elapsed = System.currentTimeMillis() - getStartMs();
-        return Math.max(0, total - elapsed);
+        // result clamps to 0 instead of going negative, and with a clock before the start it
+        // stays at 10000 instead of growing past the duration.
+        return Math.max(0, total - getElapsedMs());
     }
 
     public boolean isExpired() {
@@ -132,12 +139,50 @@
         // Expired once elapsed time reaches the duration, so a duration of 0 is expired from the
         // start.
         if (duration < 0) return false;
-        return System.currentTimeMillis() - getStartMs() >= duration;
+        return getElapsedMs() >= duration;
+    }
+
+    /**
+     * Milliseconds since the start time by this side's wall clock, never negative. A start time
+     * that lies ahead of the local clock (a client clock running behind the server's, or a clock
+     * set back) counts as no time elapsed yet, so the remaining time never exceeds the duration.
+     */
+    public long getElapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - getStartMs());
+    }
+
+    /**
+     * Moves the start time so that exactly {@code remainingMs} is left of the current duration
+     * by this side's clock. Does nothing for an infinite duration; the remaining time is clamped
+     * to between 0 and the duration, so the start never lands in the future.
+     */
+    private void resumeWithRemaining(long remainingMs) {
+        long total = getDurationMs();
+        if (total < 0) return;
+        long left = Math.min(total, Math.max(0L, remainingMs));
+        setStartMs(System.currentTimeMillis() - (total - left));
     }
 
     // =========================================================
     // Interactions & Overrides
     // =========================================================
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server starts and removes the countdown; the client copy goes away once the
+        // removal reaches it, and until then it still answers isExpired from its own clock.
+        if (this.level().isClientSide()) return;
+        // A finite countdown that nobody started would count from the epoch and be discarded at
+        // once; start it now instead.
+        if (getDurationMs() >= 0 && getStartMs() <= 0) {
+            setStartMs(System.currentTimeMillis());
+            return;
+        }
+        if (isExpired()) {
+            this.discard();
+        }
+    }
 
     @Override
     public boolean isPickable() {
@@ -194,6 +239,12 @@
         setRenderStack(ItemStack.parseOptional(this.registryAccess(), tag.getCompound("Stack")));
         setStartMs(tag.getLong("StartMs"));
         setDurationMs(tag.getLong("DurationMs"));
+        // Saves that record the time left resume from it, so time spent unloaded does not count.
+        // Older saves without the key keep their absolute start time and count wall-clock time
+        // as before.
+        if (tag.contains("RemainingMs")) {
+            resumeWithRemaining(tag.getLong("RemainingMs"));
+        }
 
         this.rangeRadius = tag.getInt("RangeRadius");
         this.orbit = tag.getBoolean("Orbit");
@@ -212,6 +263,10 @@
         tag.put("Stack", getRenderStack().saveOptional(this.registryAccess()));
         tag.putLong("StartMs", getStartMs());
         tag.putLong("DurationMs", getDurationMs());
+        // StartMs stays absolute so older builds can still read the tag; RemainingMs is what this
+        // build resumes from. An infinite duration has nothing to resume and skips it.
+        long remaining = getRemainingMs();
+        if (remaining >= 0) tag.putLong("RemainingMs", remaining);
 
         tag.putInt("RangeRadius", rangeRadius);
         tag.putBoolean("Orbit", orbit);
